The launch screen can get the main content wrong in two ways. If the ad SDK reports a successful load but hands back no ad, the splash stays on screen for good. If several ad callbacks arrive, for example a timeout followed by a late load, or a time-over followed by a skip, the main content is shown more than once. Every path should reach the main content exactly once.

Every ad outcome in the listener ends by calling goToMainActivity, which calls mMainActivity.showMain() and then sets this view to GONE. Two paths break this. First, onSplashAdLoad returns early when ad is null without calling goToMainActivity. onError and onTimeout will not follow, because the load has already reported success, so nothing ever leaves the splash. Second, goToMainActivity itself has no protection against running more than once. Only onAdTimeOver checks getVisibility() before calling it. So onTimeout followed by a late onSplashAdLoad calls showMain twice: once from the timeout, and again from the else branch, because isShown() is false once the view is GONE. A time-over followed by a skip also calls it twice, since onAdSkip has no check.

I want the guard inside goToMainActivity rather than copied into each callback. The visibility test in onAdTimeOver already treats GONE as the sign that the main content is showing, so I reuse that state. If the view is no longer VISIBLE, the call returns at once. This covers every current caller and any future one. onAdTimeOver's own check becomes redundant but stays correct, so I leave it alone. For the null ad, the fix is to call goToMainActivity before returning, which matches what onError does.

Here is how the cases run. If onTimeout fires first, showMain runs and the view goes GONE. A load that arrives later takes the else branch: today that calls showMain a second time, and with the guard it returns without doing anything. If onSplashAdLoad receives null, today the splash stays forever; with the change the main content appears and the view goes GONE. The normal path is unchanged: a single skip or time-over on a visible splash still calls showMain once.

One edge case needs checking. The guard depends on this view being VISIBLE until the first exit. It starts that way, and nothing in these methods changes it before goToMainActivity. If MainActivity ever hides the view some other way, showMain would be skipped, and that probably needs confirming. A test should pin down that timeout plus late load, and time-over plus skip, each produce exactly one showMain, and that a null ad leads to showMain.

@@ -220,6 +220,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.d("开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad there is nothing to show, so the splash must not stay on screen.
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -424,10 +426,14 @@
     };
 
     /**
-     * Lets the activity show its main content first, then removes the splash from view. The GONE
-     * state is what onAdTimeOver checks.
+     * Lets the activity show its main content first, then removes the splash from view. Once the
+     * splash is GONE, later calls return at once, so showMain runs only once however many ad
+     * callbacks arrive (for example a timeout followed by a late load, or time-over then skip).
      */
     private void goToMainActivity() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         mMainActivity.showMain();
         setVisibility(View.GONE);
     }
